Filling a bar row from a quote takes more reading than it should. The row's public refresh method only checks for null and hands over to a static helper that sets the fields from outside, prefixing every one with a parameter name that differs from a nearby variable by a single letter's case. The conversions into new rows and into quote lists bury their real work inside null checks, with the null result at the bottom.

We want one obvious place where a row takes its values from a quote, and conversions that read straight through. Results, including null handling, must stay exactly as they are.

The work of taking a quote into a row is spread over three methods. `updateData` rejects a null quote and then calls `copy(this, quoteData)`. `fromQuoteData` makes a blank `HSKLineData` and calls `copy(hsKLineData, quoteData)`. The assignments themselves sit in `copy`, a private static method that receives the row as an argument, although every statement in it writes a field of that row.

That shape is the cause of the noise. Because `copy` is static, each target needs the prefix `hskLineData.`, while `fromQuoteData` just below uses a local called `hsKLineData`. The two names differ only in the case of one letter, which is easy to misread when checking that a field goes to the right object. Passing `this` into a static method of the same class is also a sign that the method wants to be an instance method.

An instance method with exactly the right meaning already exists: `updateData` says "take your values from this quote". So I put the assignments there and let `fromQuoteData` create a row and call `updateData` on it. The static helper then has no purpose and goes away. The alternative is to keep `copy` and only turn it into an instance method, but then `updateData` remains a null check wrapped around a second method that does the same thing, and a reader still has to visit both.

The one trap is null. `updateData` returns silently for a null quote, which is right for a saved row that should keep its values. If `fromQuoteData` relied on that check alone, a null quote would yield a blank row instead of null, and a caller could go on to store it. So `fromQuoteData` keeps its own check, now as an early return at the top. The null test is then made twice for a non-null quote, once in each method, which costs nothing worth worrying about and keeps both public methods safe on their own.

The date needs care as well. Today an `if`/`else` writes `getMillis()` when the quote has a `tradeDate` and 0 when it has none. This is one choice between two values for one field, so a single conditional expression says it better. The result type stays `long`, since the 0 widens. The comment explaining that 0 stands for no date, and that `toQuoteData` checks for it, moves along with the assignment, because that encoding is in stored rows and must not drift.

To check this with values, take a quote with open 10.5, high 11.0, low 10.0 and a null `tradeDate`. Under the present code `fromQuoteData` builds a row, `copy` sets open to 10.5, takes the `else` branch and stores 0 as the date, then sets high and low. Under the new code `updateData` passes its null check, sets open to 10.5, evaluates the conditional to 0 and sets high and low the same way. With a `tradeDate` at 1500000000000 milliseconds, both store 1500000000000. For a null quote, both return null.

`toQuoteDatas` has the same inverted layout: the list building and the loop live inside `if (hsKLineDatas != null)`, and the null result waits at the end. I turn it around in the same way, so that the two static conversions read alike. A null list still gives null, an empty list still gives an empty `ArrayList`, and two rows still give two quotes in the order they came in. I leave a null element inside the list alone; it throws today when `toQuoteData` is called on it, and it keeps throwing.

The `info` reference deserves a look, because a row is tied to its series through it. `copy` never assigns it, and neither does the new body of `updateData`, so a refreshed bar keeps its `KLineInfo`. The DAO depends on both halves of this: it sets `info` itself after `fromQuoteData`, and it calls `updateData` on existing rows. The signatures of all four public methods stay as they are, so those calls compile and behave as before.

Two comments name `copy` and would become false. The description at the top says that new and refreshed rows are both filled by it, and the note on `info` says that it leaves the reference alone. Both should now speak of `updateData`, since that is where someone adding a column will have to look.

For tests, I would pin down that `fromQuoteData(null)` returns null, that `updateData(null)` leaves a populated row untouched, and that updating a row which had a date with a quote that has none sets the stored date to 0. One more should set `info` on a row, update it from a quote with different values in every field, and assert that each field follows the quote while `info` is still the same object. That last one guards against an assignment being lost in the move, which is the only realistic way for this to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bar of chart price data as a row of an ActiveAndroid table and converts it to and from
- * QuoteData. New rows from fromQuoteData and refreshed rows from updateData are both filled by
- * copy, and toQuoteData and toQuoteDatas turn rows back into quotes. The info column ties each bar
+ * QuoteData. updateData fills a row from a quote, for new rows from fromQuoteData and for saved
+ * ones, and toQuoteData and toQuoteDatas turn rows back into quotes. The info column ties each bar
  * to a KLineInfo, which getHSDatas uses together with fqType to select the bars of one series.
  */
 package com.nortevio.stock.chartmeta.db.model;
@@ -42,40 +42,21 @@
     public int fqType;
 
     /**
-     * Stored as a reference to a KLineInfo row; copy and toQuoteData leave it alone, so refreshing
-     * a saved bar does not break its link to its series.
+     * Stored as a reference to a KLineInfo row; updateData and toQuoteData leave it alone, so
+     * refreshing a saved bar does not break its link to its series.
      */
     @Column(name = "_info")
     public KLineInfo info;
 
     public HSKLineData(){}
 
-    private static void copy(HSKLineData hskLineData, QuoteData quoteData) {
-        hskLineData.open = quoteData.open;
-        // No date is encoded as 0 millis, the value toQuoteData checks for.
-        if(quoteData.tradeDate != null){
-            hskLineData.tradeDate = quoteData.tradeDate.getMillis();
-        }else{
-            hskLineData.tradeDate = 0;
+    public static HSKLineData fromQuoteData(QuoteData quoteData) {
+        if (quoteData == null) {
+            return null;
         }
-        hskLineData.high = quoteData.high;
-        hskLineData.low = quoteData.low;
-        hskLineData.hfqClose = quoteData.hfqClose;
-        hskLineData.close = quoteData.close;
-        hskLineData.status = quoteData.status;
-        hskLineData.avg = quoteData.avg;
-        hskLineData.volume = quoteData.volume;
-        hskLineData.fqType = quoteData.fqType;
-        hskLineData.bs = quoteData.bs;
-    }
-
-    public static HSKLineData fromQuoteData(QuoteData quoteData) {
-        if (quoteData != null) {
-            HSKLineData hsKLineData = new HSKLineData();
-            copy(hsKLineData, quoteData);
-            return hsKLineData;
-        }
-        return null;
+        HSKLineData hsKLineData = new HSKLineData();
+        hsKLineData.updateData(quoteData);
+        return hsKLineData;
     }
 
     /**
@@ -83,14 +64,14 @@
      * out, and empty in gives an empty list.
      */
     public static ArrayList<QuoteData> toQuoteDatas(List<HSKLineData> hsKLineDatas) {
-        if (hsKLineDatas != null) {
-            ArrayList<QuoteData> quoteDatas = new ArrayList<>();
-            for (HSKLineData hsKLineData : hsKLineDatas) {
-                quoteDatas.add(hsKLineData.toQuoteData());
-            }
-            return quoteDatas;
+        if (hsKLineDatas == null) {
+            return null;
         }
-        return null;
+        ArrayList<QuoteData> quoteDatas = new ArrayList<>();
+        for (HSKLineData hsKLineData : hsKLineDatas) {
+            quoteDatas.add(hsKLineData.toQuoteData());
+        }
+        return quoteDatas;
     }
 
     public QuoteData toQuoteData(){
@@ -120,6 +101,17 @@
         if (quoteData == null) {
             return;
         }
-        copy(this, quoteData);
+        open = quoteData.open;
+        // No date is encoded as 0 millis, the value toQuoteData checks for.
+        tradeDate = quoteData.tradeDate != null ? quoteData.tradeDate.getMillis() : 0;
+        high = quoteData.high;
+        low = quoteData.low;
+        hfqClose = quoteData.hfqClose;
+        close = quoteData.close;
+        status = quoteData.status;
+        avg = quoteData.avg;
+        volume = quoteData.volume;
+        fqType = quoteData.fqType;
+        bs = quoteData.bs;
     }
 }
